Shake detection on the car shake page is always on while the page is in the foreground. Whenever the page is resumed it listens to the accelerometer, and a bump or a pocketed phone can set off the vibration and the shake action. The user has no way to stop this short of leaving the page.

The page should offer an options menu entry that pauses shake detection and then resumes it. The entry's label should show which action it will take. The choice should survive a screen rotation or other recreation. Detection should stay on by default.

Today the activity builds its `CarShakeSensorListener` in the constructor. `onCreate` runs `init`, which fetches the `SensorManager` and the `Vibrator`. `onResume` then registers the listener for the default accelerometer at `SENSOR_DELAY_NORMAL` whenever `sensorManager` is non-null, and `onPause` unregisters it. No condition sits between "page is resumed" and "listener is registered". As long as the page is visible, every shake the listener accepts leads to a 200 ms vibration and a message to `handler`. That is what the listener does with `getVibrator(activity)` and `activity.handler`.

That coupling is the gap. The page is plausibly open while someone is moving around. In a car, or in a hand that is walking, the accelerometer readings are noisy, and the user cannot say "stop reacting for now" without leaving. The only existing menu handling in `onOptionsItemSelected` is the home/up button, so the options menu is the natural home for a toggle.

I want one boolean on the activity, `shakeEnabled`, which defaults to `true` so that nothing changes for a user who never touches the menu. `onResume` registers the listener only when that flag is set. `onPause` keeps unregistering unconditionally. Unregistering a listener that was never registered does nothing harmful, and it means I do not have to track whether a registration happened.

To keep the register and unregister calls in one place each, I move them into two private helpers, `registerShakeListener` and `unregisterShakeListener`. Each keeps the existing `sensorManager != null` check and the existing Chinese comments. The lifecycle methods and the new toggle path then share exactly the same code. A third helper, `setShakeEnabled`, stores the flag and registers or unregisters right away.

An immediate effect matters. The menu can only be opened while the activity is resumed, and at that point the listener is already registered when detection is on. If the toggle only flipped the flag, the change would wait until the next `onResume`. In practice that would mean the toggle does nothing until the user leaves and comes back.

For the menu itself I add the entry in code rather than through an XML menu resource. The file has no menu inflation today, and a single item does not justify a resource. `onCreateOptionsMenu` calls `super` first, so anything `BaseActivity` contributes is kept. It then appends one item with id `MENU_ITEM_TOGGLE_SHAKE` and returns `true`. That id is `Menu.FIRST + 1`, which is 2, and it is a compile-time constant, so it can be a `case` label in the existing switch. `Menu.FIRST` alone would also have worked. Offsetting it slightly lowers the chance of clashing with an id a base class might use.

The label comes from `getToggleShakeTitle`. It returns "Pause shake detection" while the flag is on and "Resume shake detection" while it is off, so the entry always names the action it will perform. In `onOptionsItemSelected` the new case flips the flag through `setShakeEnabled` and then calls `item.setTitle` with the fresh label. Setting the title on the item directly avoids depending on `invalidateOptionsMenu` or its support-library counterpart. I do not know which one `BaseActivity` is built on. The case ends with `break`, so `result` stays `true` and the selection counts as consumed, like the home case.

State across recreation is the other half. Without it, a rotation would build a new activity with `shakeEnabled = true`, and detection would silently come back on. I save the flag in `onSaveInstanceState` under the key `STATE_SHAKE_ENABLED` ("shakeEnabled"). `onCreate` reads it back with a default of `true` when `savedInstanceState` is non-null. The read sits before `init` runs. The order does not matter for registration, though, because registration happens later in `onResume`. I deliberately do not persist the choice in preferences. Pausing detection is a per-visit decision, and a fresh launch should behave as it does today.

Two walks through the new code show the difference. First: the page is opened, the user picks "Pause shake detection", then rotates the device. Today `onResume` on the new instance registers the listener again, and shakes vibrate. With the new code, `shakeEnabled` is saved as `false` and restored in `onCreate`, so `onResume` skips registration. The menu then shows "Resume shake detection". Second: the page is opened with no saved state and never toggled. Then `shakeEnabled` is `true`, `onResume` calls `registerShakeListener` with the same sensor and delay as before, and the behaviour is identical to the current one.

Edge cases. If `sensorManager` is null, both helpers remain no-ops, as the old inline code was. The toggle still flips the label, which is harmless. Toggling "Resume" while already resumed registers the listener once. Since pausing always unregisters first, I do not expect double registration in the normal sequence. `getVibrator` and the public `handler` field are untouched, so the listener and `CarShakeHandler` keep reading what they read today. The unused `shakeThreshold` constant also stays as it is, since the listener probably has its own threshold.

Besides the code, the file's header comment says the listener "is registered in onResume and removed in onPause". The comment inside `onResume` says registering there keeps events limited to the resumed time. Both become incomplete, so I reword them to mention the menu toggle and the new helper. I also need the `android.view.Menu` import for `onCreateOptionsMenu`, `Menu.FIRST` and `Menu.NONE`.

A test should pin down several things. A fresh activity registers the accelerometer listener on resume. Selecting item id 2 unregisters it and changes the title to "Resume shake detection". Selecting it again re-registers it and restores "Pause shake detection". A bundle holding `shakeEnabled = false` produces an activity that does not register on resume. It should also check that the home item still triggers `onBackPressed`.

@@ -2,7 +2,9 @@
  * Shows a page that listens to the default accelerometer only while it is in the foreground. The
  * constructor builds the handler and the sensor listener, and each is given a reference to this
  * activity. onCreate then runs init to fetch the sensor and vibrator services. The listener is
- * registered in onResume and removed in onPause. The static getVibrator lets outside code reach
+ * registered in onResume (unless the user has paused shake detection from the options menu) and
+ * removed in onPause; the paused/resumed choice survives recreation through the saved instance
+ * state. The static getVibrator lets outside code reach
  * the vibrator, which stays null until init has run.
  */
 package com.prilara.android.ui.carshake;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.prilara.android.R;
@@ -32,6 +35,9 @@
 	public Handler handler;
 	private static final int shakeThreshold = 10;
 	private Vibrator vibrator;
+	private static final int MENU_ITEM_TOGGLE_SHAKE = Menu.FIRST + 1;
+	private static final String STATE_SHAKE_ENABLED = "shakeEnabled";
+	private boolean shakeEnabled = true;
 	
 	public static String initLoadingView() {
 		return TAG;
@@ -56,6 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_shake_page);
+		if (savedInstanceState != null) {
+			shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED, true);
+		}
 		
 		init();
 		initView();
@@ -81,21 +90,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (shakeEnabled) {
+			registerShakeListener();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterShakeListener();
+	}
+	
+	private void registerShakeListener() {
 		if (sensorManager != null) {// 注册监听器
-			// Registering here and unregistering in onPause keeps sensor events limited to the
-			// time the page is resumed.
+			// Registering on resume (or when the user resumes detection) and unregistering in
+			// onPause keeps sensor events limited to the time the page is resumed.
 			sensorManager.registerListener(sensorListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private void unregisterShakeListener() {
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorListener);
 		}
+	}
+	
+	private void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		if (enabled) {
+			registerShakeListener();
+		} else {
+			unregisterShakeListener();
+		}
+	}
+	
+	private String getToggleShakeTitle() {
+		return shakeEnabled ? "Pause shake detection" : "Resume shake detection";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SHAKE, Menu.NONE,
+				getToggleShakeTitle());
+		return true;
 	}
 	
 	@Override
@@ -107,6 +153,11 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		// Pauses or resumes shake detection right away and relabels the entry.
+		case MENU_ITEM_TOGGLE_SHAKE:
+			setShakeEnabled(!shakeEnabled);
+			item.setTitle(getToggleShakeTitle());
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
